The tests for `updateSSLPassword` only look at the `SSLPassword` attributes. They never check that the rest of the key connector and the other connectors survive the save unchanged. They also never try a second password change on a file that was already rewritten, which is what happens whenever the password is rotated. Coverage should pin down both, so a rewrite that drops attributes or connectors fails a test.

`updateSSLPasswordChangesOnlyTheMailExpressKeyConnector` writes the default file with three connectors. It calls `updateSSLPassword("secret")` and then reads back only the three `SSLPassword` attributes: "secret" on the first, "other" on the second, none on the DMZ one. The name promises that only the password of the key connector changes, but nothing backs that up. If the save lost `SSLCertificateKeyFile` or `scheme` on that connector, or dropped the second connector entirely, the password assertions could still pass. In that case index 1 would point at the DMZ connector and its password would be null, so the check for "other" would fail only by accident. That is too weak for a method whose whole job is a surgical edit of `server.xml`.

The `connectors` helper already turns each connector into "address:port:redirectPort:SSLEnabled:protocol", and the other tests compare against it. I'll reuse it for the structural check. After the update the file should still yield exactly "localhost:8443:null:true:null", "other.example:9443:null:null:null" and "null:44500:null:null:" plus the DMZ class, in that order, and I compare them with `Kit.asList` the same way the keep-once test does. The helper does not cover the key file or the scheme, so I add two direct attribute assertions on `Service.Connector(0)`: "conf/MailExpress.key" and "https". Those are the settings a Tomcat SSL connector needs, and they must survive untouched.

The second gap is repetition. In real use the password is changed again on a file the class itself saved earlier, not on the hand-written input. I want a separate test that runs `updateSSLPassword` twice through fresh `ServerXMLConfiguration` instances, first "first" and then "second". Both calls must return true. Afterwards the key connector must hold "second", the other connector must still hold "other", and there must still be three non-empty connectors. The setConnctors test already asserts that saving leaves only `server.xml` in the folder. I add the same assertion here, so two saves in a row leave no temporary or backup files behind.

Consider the default file. Today the single call only proves that `Service.Connector(0)[@SSLPassword]` changes from "old" to "secret" and that the other two passwords read "other" and none. With the sharper checks, the same call must also leave `connectors` returning the three entries above unchanged. The repeated case goes from "old" to "first" to "second" on the key connector, while "other" stays on the second connector throughout.

I am not touching the production class or any existing assertion; every current check stays as it is and only gains company. I deliberately do not assert anything about line endings for `updateSSLPassword`. That is only pinned down for `setConnctors` today, and the password path may save differently, so claiming it here would overreach.

@@ -70,6 +70,11 @@
         assertEquals("secret", _saved.getString("Service.Connector(0)[@SSLPassword]"));
         assertEquals("other", _saved.getString("Service.Connector(1)[@SSLPassword]"));
         assertNull(_saved.getString("Service.Connector(2)[@SSLPassword]"));
+        // Nothing but the password may change, neither on the key connector nor elsewhere.
+        assertEquals("conf/MailExpress.key", _saved.getString("Service.Connector(0)[@SSLCertificateKeyFile]"));
+        assertEquals("https", _saved.getString("Service.Connector(0)[@scheme]"));
+        assertEquals(Kit.asList("localhost:8443:null:true:null", "other.example:9443:null:null:null",
+                "null:44500:null:null:" + DMZ), connectors(_file));
     }
 
     @Test
@@ -118,4 +123,18 @@
         assertFalse(new ServerXMLConfiguration(_file.getPath()).updateSSLPassword("secret"));
         assertArrayEquals(_before, Files.readAllBytes(_file.toPath()));
     }
+
+    @Test
+    public void updateSSLPasswordCanBeRepeatedOnASavedFile() throws Exception {
+        File _file = writeDefaultServerXml();
+
+        assertTrue(new ServerXMLConfiguration(_file.getPath()).updateSSLPassword("first"));
+        assertTrue(new ServerXMLConfiguration(_file.getPath()).updateSSLPassword("second"));
+
+        XMLConfiguration _saved = new XMLConfiguration(_file);
+        assertEquals("second", _saved.getString("Service.Connector(0)[@SSLPassword]"));
+        assertEquals("other", _saved.getString("Service.Connector(1)[@SSLPassword]"));
+        assertEquals(3, connectors(_file).size());
+        assertArrayEquals(new String[] {"server.xml"}, folder.getRoot().list());
+    }
 }
